The bottom navigation row can only show one tip for everything: whatever dot or number is set appears under every item at once. An app with three unread messages therefore marks all its tabs with "3", which tells the user nothing about where to look. It should be possible to give a single menu item its own tip, or explicitly none, and to take that back later. The row-wide tip stays as the default for items without their own. Per-item tips must survive a menu rebuild, and icons and titles must stay level when only some items show a tip.

The row keeps exactly one tip state, the pair tipsNumber and tipsType, and applyItemStyles hands that same pair to every view through setTip. The comment inside setItemTips says so outright: every item gets the same tip because there is no per-item tip. The limitation is in the stored state, not in the drawing, since each ItemView already has its own tip view and setTip already works on one item at a time.

That makes the present behaviour of limited use for its most natural purpose. Take a row with items 11, 12 and 13 and a call to setItemTips(3, 1). The type is not 0 and the number is above 0, so the text becomes "3" in all three items. If the three unread messages belong to item 12, two of the three marks are wrong, and a caller has no argument with which to say so.

What I want is a second layer over the row-wide value: a tip stored for one item, consulted first, with the row's tip as the fallback. NearBottomNavigationView already calls setItemTips with a number and a type, so that method keeps its signature, and for a row in which nobody sets an individual tip it has to give the same result as today.

The key is the menu item id and not the position. An id still points at the same entry when the menu is reordered or an entry is inserted in front, whereas a position would silently move the mark to a neighbour. The cost is that items sharing an id also share a tip, which seems fair, because nothing else about the id tells them apart. A SparseArray fits integer keys and such a small number of entries, and its two-argument get expresses the fallback directly.

I could instead store the tip on ItemView itself and let callers reach the view. That would be less code, but the views are thrown away whenever the menu is rebuilt, so every individual tip would vanish with them. Keeping the tips in the menu view also matches how the other style values work: a value is stored, then applied to whatever views exist, so a tip can be set before its item has been built.

To keep the two layers from drifting apart I fold the number and type into one small immutable value, ItemTip, and use it for both. rowTip starts as number 0 with type -1, which is what the two separate fields hold before anyone calls setItemTips. Looking up an item's tip then always yields a usable value, and the applying code does not need one branch for individual tips and another for the shared one.

Precedence needs a firm rule. An item's own tip wins over the row's tip, whichever is set last, until it is explicitly cleared. The alternative, letting setItemTips wipe the individual values, would make the result depend on call order, and a view that sets its default late would erase marks placed earlier. The consequence to document is that setItemTips with type -1 no longer hides everything once individual tips exist; it only hides the default.

This rule also explains why clearing and hiding have to be separate operations. With the row's tip at "3", setTipForItem(12, 0, -1) means that item 12 shows nothing while 11 and 13 still show "3". clearTipForItem(12) drops the override, and item 12 goes back to "3". If type -1 simply deleted the entry, there would be no way to exempt one item from a shared tip.

There is a layout consequence that the shared tip never had to face. The tip sits in the item's vertical stack below the title, and a hidden tip takes no space. As long as all items agree, all stacks have the same height. Once item 12 shows a tip and its neighbours do not, its centred content is taller, so its icon and title sit higher than theirs. Delivering the feature without dealing with this would leave a visibly crooked row.

So the applying step looks at the row as a whole first. If any item shows a tip, the items without one get INVISIBLE instead of GONE, which keeps the tip's line in their layout without drawing it. If nobody shows a tip, they all stay GONE and the row is as compact as before. Drawing the tip over the icon's corner would also avoid the shift, but it would change how the existing row-wide tip looks, and nobody is asking for that.

Menu items that are not visible need care here. Their views are GONE, so a tip belonging to one of them should not make the visible items leave room for a mark nobody sees. The check for reserving space therefore skips views whose visibility is GONE. Their tip is still applied, so it is there once the item is visible again after a rebuild.

Concretely, with items 11, 12 and 13 and nothing set for the row, setTipForItem(12, 3, 1) gives "3" under item 12, while 11 and 13 show nothing but keep the tip's line. A following setTipForItem(12, 0, 1) turns the "3" into the dot, because the existing text rule picks the dot for any number of 0 or less. A caller whose count drops to zero and who wants no mark has to pass type -1 or clear the tip, so I spell that rule out in the parameter description.

Entries for ids that are not in the menu are kept, not pruned. A menu may well be emptied and refilled in steps, and pruning during a rebuild in between would lose tips that are still wanted. The price is a few small leftover objects and a mark that reappears if the id returns, which is probably what the caller expects. The new setters go through applyItemStyles like setItemTips does, so a subclass that customises that step, if there is one, is still involved.

Tests should pin down a few things: a row-wide tip alone gives every item the same text; an individual tip changes only its own item; an individual type of -1 hides one item under a shared tip; clearing restores the shared tip; and a tip set before buildMenuView, or followed by a second one, still appears. For the layout, hidden tips should be INVISIBLE while a visible item shows one, and GONE when none does or when only an item that is itself GONE has one.

@@ -4,13 +4,15 @@
  * it rebuilds every view from scratch. updateMenuView then copies the checked item from the menu
  * into selectedItemId and the views. Style setters store a value and reapply all styles to
  * existing items, and buildMenuView applies them again to new items, so setters may be called
- * before or after building.
+ * before or after building. A tip can be set for the whole row or for one item by its menu item
+ * id; an item's own tip takes precedence over the row's and survives rebuilds.
  */
 package com.heytap.nearx.uikit.internal.widget.navigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -52,11 +54,16 @@
      * the first item's id.
      */
     private int selectedItemId;
-    private int tipsNumber;
-    /**
-     * -1 hides every tip until setItemTips sets another type.
-     */
-    private int tipsType = -1;
+    /**
+     * Tip of every item that has no entry in itemTips; type -1 hides it until setItemTips sets
+     * another type.
+     */
+    private ItemTip rowTip = new ItemTip(0, -1);
+    /**
+     * Tips of single items, keyed by menu item id. Entries stay until clearTipForItem removes
+     * them, even while no item has their id.
+     */
+    private final SparseArray<ItemTip> itemTips = new SparseArray<>();
     private boolean needTextAnim;
     /**
      * Gap in pixels between icon and title, applied as the title's top margin; it takes effect at
@@ -212,11 +219,32 @@
         requestLayout();
     }
 
-    /** Sets the tip (red dot or number) of the items: type -1 shows none. */
+    /**
+     * Sets the tip (red dot or number) of every item that has no tip of its own: type -1 shows
+     * none.
+     */
     public void setItemTips(int number, int type) {
-        // Every item gets the same tip, because there is no per-item tip here.
-        tipsNumber = number;
-        tipsType = type;
+        rowTip = new ItemTip(number, type);
+        applyItemStyles();
+    }
+
+    /**
+     * Gives one item its own tip, which takes the place of the row's tip until clearTipForItem is
+     * called. The item need not exist yet: the tip is kept by id and shown once buildMenuView has
+     * made a view for it.
+     *
+     * @param itemId id of the menu item
+     * @param number shown when both it and type are above 0; otherwise the dot is shown
+     * @param type as for setItemTips; -1 hides this item's tip even while the row shows one
+     */
+    public void setTipForItem(int itemId, int number, int type) {
+        itemTips.put(itemId, new ItemTip(number, type));
+        applyItemStyles();
+    }
+
+    /** Removes the item's own tip, so that the item shows the row's tip again. */
+    public void clearTipForItem(int itemId) {
+        itemTips.remove(itemId);
         applyItemStyles();
     }
 
@@ -241,7 +269,49 @@
                 view.setBackgroundResource(itemBackgroundRes);
             }
             ((LinearLayout.LayoutParams) view.title.getLayoutParams()).topMargin = iconTextSpace;
-            view.setTip(tipsType, tipsNumber);
+        }
+        applyTips();
+    }
+
+    /**
+     * Shows each item's own tip, or the row's tip where it has none. While any item in the row
+     * shows a tip, the others keep the space for one, so that all icons and titles stay level.
+     */
+    private void applyTips() {
+        boolean reserveSpace = false;
+        for (ItemView view : items) {
+            // A GONE item takes no part in the row, so its tip must not move the other items.
+            if (view.getVisibility() != GONE && tipFor(view).isShown()) {
+                reserveSpace = true;
+                break;
+            }
+        }
+        for (ItemView view : items) {
+            ItemTip tip = tipFor(view);
+            view.setTip(tip.type, tip.number);
+            if (reserveSpace && !tip.isShown()) {
+                view.reserveTipSpace();
+            }
+        }
+    }
+
+    private ItemTip tipFor(ItemView view) {
+        // The view id equals the menu item id.
+        return itemTips.get(view.getId(), rowTip);
+    }
+
+    /** Number and type of a tip, with the meaning they have in setItemTips. */
+    private static final class ItemTip {
+        final int number;
+        final int type;
+
+        ItemTip(int number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        boolean isShown() {
+            return type >= 0;
         }
     }
 
@@ -348,5 +418,14 @@
             tip.setVisibility(VISIBLE);
             tip.setText(type == 0 || number <= 0 ? "\u2022" : String.valueOf(number));
         }
+
+        /**
+         * Keeps the space of a tip that setTip has hidden. setTip leaves such a tip GONE, and as
+         * the tip is stacked below the title, this item's icon and title would then sit lower
+         * than those of items that show a tip.
+         */
+        void reserveTipSpace() {
+            tip.setVisibility(INVISIBLE);
+        }
     }
 }
